When binding the picker dialog fails, the report names only the first required id that was not found. One absent text view and a completely wrong view handed to bind therefore produce reports of the same shape, and a layout lacking several ids has to be repaired one report at a time. A failed bind should give a single report that still begins as it does today, then says how many required ids are missing, names the others, and describes the view that was bound. Successful binds and the null result on failure must stay as they are.

What bind does on failure is narrow. It checks the required ids in a fixed order, stops at the first one it cannot find, takes that id's resource name, joins it to a fixed prefix, passes the string to ErrorReporter and returns null. The variable i holds the id that failed, so the name in the report is correct. The trouble is that one name is all the report carries.

That name is weak evidence because of the ordering. The first id looked up is gv, so any view that has nothing to do with this layout fails on gv at once. A proper dialog layout from which only gv was dropped also fails on gv. The two causes need opposite remedies, one in the layout and one in the code that picked the view, yet the report reads the same for both.

The mix-up is a realistic one. The pomodoro page binds whatever sits at index 0 of its popup container, so if the children of that container are ever arranged differently, bind receives a stranger. The page then reaches most of the binding through safe calls, which probably means a null binding shows up as controls that do nothing and not as a crash. In that situation the report is the best trace there is, and it ought to separate the two cases.

Take a LinearLayout without an id, holding two children, neither of which contains any required id. Under the present lines the report is the prefix followed by the resource name of gv, and nothing more. Under the new lines it begins with exactly that and continues with " (17 of 17 required ids missing; also missing: ", then the sixteen other names separated by commas, then "; bound view: android.widget.LinearLayout, direct children: 2)". Seventeen of seventeen settles the question: the wrong view was bound.

Now take a plain FrameLayout without an id, with one direct child, where every required id is present except a6k. Today the report is the prefix and the name of a6k. With the new lines the same text is followed by " (1 of 17 required ids missing; bound view: android.widget.FrameLayout, direct children: 1)". The "also missing" part drops out because there is nothing to put in it, and the reader knows that restoring this one view is enough as far as these ids go.

I could get the full list by making bind carry on after a missing id and collect as it goes. That would mean restructuring the lookups, which also feed the constructor, and putting the successful path at risk for the sake of the failing one. I prefer to leave the lookups alone and take stock afterwards, from a table of the required ids that is only walked once a lookup has already failed. A successful bind then does no extra searching; the only standing cost is one small array.

The price of the table is that it repeats what bind knows. If someone adds a required view and forgets the table, binding still behaves correctly and the first name in the report is still right, but the count and the list of others are off. I accept that for a diagnostic, and I want the comment on bind and the comment on the table to say that the two go together. Keeping the table in lookup order makes the comparison easy by eye.

The second walk has to use the same ViewFinder lookup that bind uses and not View's own findViewById. The two may treat the root itself differently, and a report that disagrees with the check that triggered it would be worse than a short one. The walk tests only for presence. An id that exists with an unexpected view type counts as present, so the wording says "missing" and claims nothing about types.

Describing the bound view needs some care with its own id. A view may have none, in which case I leave that part out. It may also have an id generated at run time, for which getResourceName throws Resources.NotFoundException. A diagnostic must not replace a null result with a new exception, so the helper that names ids catches exactly that and falls back to the hexadecimal value. A view that is not a ViewGroup simply gets no child count.

I keep to a single ErrorReporter call per failed bind. Sending one report for each missing id would be simpler to write, but it could flood whatever receives the reports, and it would split facts that only make sense together. I also keep the existing prefix expression and the first name untouched at the head of the string. Anything that looks at the start of the text still matches; something that compares the whole text, or takes everything after the prefix as the id, would notice the longer tail, and that still has to be checked.

The included child at o6 is in the table as an id, but its inner views are not. They belong to another binding, which probably does its own reporting, and copying its ids here would create a second list to maintain for somebody else's layout. The comment on the table should say so, otherwise the figure of seventeen could be read as covering the whole dialog.

A test should pin down the two examples above, since together they show the count, the list and its absence. It should check that the failing id comes first and does not turn up again among the others, that exactly one report is made, and that bind returns null. A further case should bind an incomplete root whose id comes from View.generateViewId and expect the hexadecimal form in the text and no exception. A complete layout should give a binding and no report.

@@ -2,11 +2,13 @@
  * Binds the picker dialog layout by inflating it, looking up each required child by id, and
  * keeping thirteen children plus the root FrameLayout in final fields. Both inflate overloads end
  * in bind. bind checks every required id in a fixed order and stops at the first missing one. In
- * that case it reports the id's resource name through ErrorReporter and returns null instead of a
- * binding, so callers must handle null.
+ * that case it makes one report through ErrorReporter and returns null instead of a binding, so
+ * callers must handle null. The report starts with the resource name of that id, then gives the
+ * number of missing ids, the names of the others and a description of the bound view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     public final SuperTextView hintText;
     public final SuperTextView footerText;
     public final SegmentTabLayout tabLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind, and must be kept in step with the lookups there. The children of the included layout
+     * o6 are not listed, because IncludedLayoutBinding checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.gv, R.id.h0, R.id.n7, R.id.o6, R.id.sd, R.id.wm,
+        R.id.x1, R.id.a0c, R.id.a34, R.id.a3k, R.id.a46, R.id.a5d,
+        R.id.a5w, R.id.a6j, R.id.a6k, R.id.a7t, R.id.a7v
+    };
 
     public PickerDialogBinding(FrameLayout root, DialogConfirmView confirmDialog, RoundConstraintLayout container, NumberPicker pickerFirst, NumberPicker pickerSecond, NumberPicker pickerThird, SuperTextView titleText, SuperTextView cancelText, SuperTextView okText, SuperTextView labelText, SuperTextView valueText, SuperTextView hintText, SuperTextView footerText, SegmentTabLayout tabLayout) {
         this.root = root;
@@ -85,7 +98,8 @@
 
     /**
      * i always holds the id currently being looked up, so when a lookup fails, the report below
-     * names exactly that id.
+     * names exactly that id first. The rest of the report is built from REQUIRED_IDS, so a lookup
+     * added or dropped here must be added or dropped there too.
      */
     public static PickerDialogBinding bind(View view) {
         int i = R.id.gv;
@@ -161,10 +175,12 @@
                 }
             }
         }
-        // Appends the failing id's resource name to a fixed prefix for the report, then signals
-        // failure by returning null.
+        // Appends the failing id's resource name to a fixed prefix for the report, followed by the
+        // state of the other required ids and of the bound view, then signals failure by returning
+        // null.
         String resourceName = view.getResources().getResourceName(i);
-        ErrorReporter.report(Strings.decode("", "").concat(resourceName));
+        String details = describeFailure(view, i);
+        ErrorReporter.report(Strings.decode("", "").concat(resourceName).concat(details));
         return null;
     }
 
@@ -172,4 +188,47 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Tells a single missing view from a wrong view passed to bind. Uses the same lookup as bind,
+     * so both agree on what is missing. An id present with another view type counts as present.
+     */
+    private static String describeFailure(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            missing++;
+            if (id != firstMissingId) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(nameOf(view.getResources(), id));
+            }
+        }
+        return " (" + missing + " of " + REQUIRED_IDS.length + " required ids missing" + others
+                + "; bound view: " + describeView(view) + ")";
+    }
+
+    private static String describeView(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            text.append(", id ").append(nameOf(view.getResources(), view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            text.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so those are given in hexadecimal.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
